The narrow projections for Facebook, Vkontakte, Odnoklassniki, Twitter, LinkedIn and Instagram look alike, but their column positions differ. Facebook puts its button action before textFieldActionId, while the others reverse the two. LinkedIn and Instagram also shift everything after the channel id by one, because of the profile URL. Any caller reading these cursors has to hard-code the numbers and keep them in sync with the arrays by eye. A slip there reads the wrong setting without any error.

Each of these projections should publish the cursor position of every column it selects, under names that mean the same thing on every channel. The arrays themselves must stay exactly as they are.

Each social channel in this schema has its own narrow projection, and the schema's own comments say the cursor positions follow array order. Anyone reading a cursor by position therefore depends on the exact order of that array. For these six channels the order is close to uniform but not quite. The Facebook comment says its button action is at index 6 and textFieldActionId at index 7. Vkontakte, Odnoklassniki and Twitter swap that pair. LinkedIn and Instagram insert the profile URL at index 3, which pushes every later column one place further on. LinkedIn also appends its lookup key at the end.

Nothing in the schema currently names these positions. A caller handling Facebook has to write the literal 6 to get the button action. A caller handling Vkontakte has to write 7 for the same thing. Take a Facebook cursor: getInt(6) returns facebookButtonActionId. Run the same getInt(6) on a Vkontakte cursor and it quietly returns textFieldActionId, because both are integer action ids and nothing fails. Similarly, index 11 is the last text date for Vkontakte but the last text for LinkedIn, where the date sits at 12. The Facebook comment already warns that shared code must not use a fixed index. It gives no alternative, though, and every caller has to count array entries by hand.

What I want is for each of these six projection interfaces to declare, next to its PROJECTION, one int constant per selected column that gives that column's position. The names are the same across channels: INDEX_ROW_ID, INDEX_ID, INDEX_CHANNEL_ID, INDEX_NAME, INDEX_NAME_CODE, INDEX_RINGTONE_URI, INDEX_TEXT_FIELD_ACTION_ID, INDEX_BUTTON_ACTION_ID, INDEX_ONLINE_STATUS, INDEX_UNREAD_COUNT, INDEX_LAST_TEXT and INDEX_LAST_TEXT_DATE. LinkedIn and Instagram add INDEX_PROFILE_URL, and LinkedIn adds INDEX_LOOKUP_KEY.

With the shared names, a caller writes QueryForFacebook.INDEX_BUTTON_ACTION_ID and gets 6, or QueryForVkontakte.INDEX_BUTTON_ACTION_ID and gets 7. The call site reads the same, and the difference lives next to the array it describes. For the last text date, QueryForVkontakte.INDEX_LAST_TEXT_DATE is 11 while QueryForLinkedin.INDEX_LAST_TEXT_DATE and QueryForInstagram.INDEX_LAST_TEXT_DATE are 12. This is exactly where a hand-counted number would most likely go wrong.

The names use an INDEX_ prefix and generic role names rather than the Columns names. There are three reasons. First, a field called ID inside these interfaces would sit right beside references to Columns.ID, which invites confusion. Second, repeating the channel name, as in FACEBOOK_BUTTON_ACTION_ID, would defeat the point of having shared code read the same name from different interfaces. Third, I name the channel's own id INDEX_CHANNEL_ID to keep it apart from INDEX_ID, which is the position of the text key id that every projection carries at index 1.

I considered reordering the Facebook array so that it matches Vkontakte. That would make the layouts uniform, but it would silently break every caller that already reads a Facebook cursor by its current numbers. The arrays must keep their order, so the constants document the order rather than change it.

I also considered having callers look columns up by name through the cursor. That works, but it costs a lookup on every read, or some caching at each call site. It also depends on how the provider reports a table-qualified column such as the one built from USER.getName() plus a dot, and I would still have to check that. A helper that searches the array at runtime would have the same cost. It would also need a static method, which is awkward in an interface on older Android language levels, and it would not give compile-time constants usable in a switch. Plain int constants in the interface are implicitly public static final. They cost nothing at runtime and fit the file, which is already nothing but constants.

The weakness of hard-coded constants is that they can drift from the arrays if someone later edits a PROJECTION. I will keep each block immediately after its array, ordered and numbered like the array, so a reviewer sees both together. A test should close the gap. For every constant in every one of the six interfaces, it should assert that PROJECTION[constant] equals the user table name, a dot, and the expected column's name. For Facebook that means INDEX_BUTTON_ACTION_ID points at facebookButtonActionId and INDEX_TEXT_FIELD_ACTION_ID at textFieldActionId. For Vkontakte the same two names should resolve to the opposite pair. The test should also assert that the largest constant in each interface equals PROJECTION.length minus one: 11 for the four twelve-column projections, 13 for LinkedIn and 12 for Instagram. That catches a column being appended without its constant.

As for edge cases, the LinkedIn lookup key exists only in that projection, so only QueryForLinkedin gets INDEX_LOOKUP_KEY. Instagram has the profile URL but no trailing key, so it stops at INDEX_LAST_TEXT_DATE. The profile URL constant is 3 in both. I am not adding constants to the contact, Skype, e-mail, messenger, Google Plus, couple or other projections. Their layouts are either short or not shared with a sibling in a way that invites mixing them up, and all but the contact projection's comments already state their positions.

Nothing else about the schema moves. The PROJECTION arrays keep every entry in the same order, so cursor contents do not change. Columns, the sort clauses, the URIs and CUSTOM_SQL are untouched. The full user projection that a list screen passes to startQuery and the eight-row ascending sort that the folder widget uses behave as before. The provider builds the table from the enum's names and types, and that also stays the same, so there is no schema or data migration.

One comment becomes stale: the Facebook note telling shared code not to read the action columns by a fixed index. That advice still holds, but it should now point to the named positions each projection offers instead of leaving the reader to count. I will reword it to say so. The Odnoklassniki and Twitter comments still say they share the Vkontakte layout, and their constants will confirm it value for value.

@@ -492,7 +492,8 @@
     /**
      * The button action is at index 6 and textFieldActionId at index 7. The Vkontakte,
      * Odnoklassniki and Twitter projections swap these two positions, so code shared across
-     * channels must not read them by a fixed index.
+     * channels must not read them by a fixed number; it should use each projection's INDEX_
+     * constants instead.
      */
     interface QueryForFacebook {
         String[] PROJECTION = {
@@ -510,6 +511,19 @@
                 USER.getName() + "." + Columns.LAST_FACEBOOK_TEXT_DATE.getName(),
 
         };
+        /** Cursor positions of the columns above, in PROJECTION order. */
+        int INDEX_ROW_ID = 0;
+        int INDEX_ID = 1;
+        int INDEX_CHANNEL_ID = 2;
+        int INDEX_NAME = 3;
+        int INDEX_NAME_CODE = 4;
+        int INDEX_RINGTONE_URI = 5;
+        int INDEX_BUTTON_ACTION_ID = 6;
+        int INDEX_TEXT_FIELD_ACTION_ID = 7;
+        int INDEX_ONLINE_STATUS = 8;
+        int INDEX_UNREAD_COUNT = 9;
+        int INDEX_LAST_TEXT = 10;
+        int INDEX_LAST_TEXT_DATE = 11;
     }
     /**
      * From index 2, the layout is id, name, name code, ringtone, text-field action, button action,
@@ -531,6 +545,19 @@
                 USER.getName() + "." + Columns.LAST_VKONTAKTE_TEXT.getName(),
                 USER.getName() + "." + Columns.LAST_VKONTAKTE_TEXT_DATE.getName(),
         };
+        /** Cursor positions of the columns above, in PROJECTION order. */
+        int INDEX_ROW_ID = 0;
+        int INDEX_ID = 1;
+        int INDEX_CHANNEL_ID = 2;
+        int INDEX_NAME = 3;
+        int INDEX_NAME_CODE = 4;
+        int INDEX_RINGTONE_URI = 5;
+        int INDEX_TEXT_FIELD_ACTION_ID = 6;
+        int INDEX_BUTTON_ACTION_ID = 7;
+        int INDEX_ONLINE_STATUS = 8;
+        int INDEX_UNREAD_COUNT = 9;
+        int INDEX_LAST_TEXT = 10;
+        int INDEX_LAST_TEXT_DATE = 11;
     }
 
     /**
@@ -551,6 +578,19 @@
                 USER.getName() + "." + Columns.LAST_ODNOKLASSNIKI_TEXT.getName(),
                 USER.getName() + "." + Columns.LAST_ODNOKLASSNIKI_TEXT_DATE.getName(),
         };
+        /** Cursor positions of the columns above, in PROJECTION order. */
+        int INDEX_ROW_ID = 0;
+        int INDEX_ID = 1;
+        int INDEX_CHANNEL_ID = 2;
+        int INDEX_NAME = 3;
+        int INDEX_NAME_CODE = 4;
+        int INDEX_RINGTONE_URI = 5;
+        int INDEX_TEXT_FIELD_ACTION_ID = 6;
+        int INDEX_BUTTON_ACTION_ID = 7;
+        int INDEX_ONLINE_STATUS = 8;
+        int INDEX_UNREAD_COUNT = 9;
+        int INDEX_LAST_TEXT = 10;
+        int INDEX_LAST_TEXT_DATE = 11;
     }
 
     /**
@@ -571,6 +611,19 @@
                 USER.getName() + "." + Columns.LAST_TWITTER_TEXT.getName(),
                 USER.getName() + "." + Columns.LAST_TWITTER_TEXT_DATE.getName(),
         };
+        /** Cursor positions of the columns above, in PROJECTION order. */
+        int INDEX_ROW_ID = 0;
+        int INDEX_ID = 1;
+        int INDEX_CHANNEL_ID = 2;
+        int INDEX_NAME = 3;
+        int INDEX_NAME_CODE = 4;
+        int INDEX_RINGTONE_URI = 5;
+        int INDEX_TEXT_FIELD_ACTION_ID = 6;
+        int INDEX_BUTTON_ACTION_ID = 7;
+        int INDEX_ONLINE_STATUS = 8;
+        int INDEX_UNREAD_COUNT = 9;
+        int INDEX_LAST_TEXT = 10;
+        int INDEX_LAST_TEXT_DATE = 11;
     }
 
     /**
@@ -622,6 +675,21 @@
                 USER.getName() + "." + Columns.LAST_LINKEDIN_TEXT_DATE.getName(),
                 USER.getName() + "." + Columns.LINKEDIN_LOOKUP_KEY.getName(),
         };
+        /** Cursor positions of the columns above, in PROJECTION order. */
+        int INDEX_ROW_ID = 0;
+        int INDEX_ID = 1;
+        int INDEX_CHANNEL_ID = 2;
+        int INDEX_PROFILE_URL = 3;
+        int INDEX_NAME = 4;
+        int INDEX_NAME_CODE = 5;
+        int INDEX_RINGTONE_URI = 6;
+        int INDEX_TEXT_FIELD_ACTION_ID = 7;
+        int INDEX_BUTTON_ACTION_ID = 8;
+        int INDEX_ONLINE_STATUS = 9;
+        int INDEX_UNREAD_COUNT = 10;
+        int INDEX_LAST_TEXT = 11;
+        int INDEX_LAST_TEXT_DATE = 12;
+        int INDEX_LOOKUP_KEY = 13;
     }
 
     /**
@@ -644,6 +712,20 @@
                 USER.getName() + "." + Columns.LAST_INSTAGRAM_TEXT.getName(),
                 USER.getName() + "." + Columns.LAST_INSTAGRAM_TEXT_DATE.getName(),
         };
+        /** Cursor positions of the columns above, in PROJECTION order. */
+        int INDEX_ROW_ID = 0;
+        int INDEX_ID = 1;
+        int INDEX_CHANNEL_ID = 2;
+        int INDEX_PROFILE_URL = 3;
+        int INDEX_NAME = 4;
+        int INDEX_NAME_CODE = 5;
+        int INDEX_RINGTONE_URI = 6;
+        int INDEX_TEXT_FIELD_ACTION_ID = 7;
+        int INDEX_BUTTON_ACTION_ID = 8;
+        int INDEX_ONLINE_STATUS = 9;
+        int INDEX_UNREAD_COUNT = 10;
+        int INDEX_LAST_TEXT = 11;
+        int INDEX_LAST_TEXT_DATE = 12;
     }
 
     /**
